Pulling to refresh the coupon list does not track the beacon scan it starts. The 5-second timeout starts at the pull, not when scanning begins. If the Bluetooth prompt stays open longer than that, the spinner stops before the scan has even started. When the user then turns Bluetooth on, the app connects before the adapter is ready, and ranging can run with no timeout. A device without BLE, or a refused prompt, still leaves the spinner turning for 5 seconds. The scan also ends at the first result that holds any beacon, even when none is close enough.

Each refresh should be one clear session:
- It ends at once when it cannot start.
- It connects only after Bluetooth is really on.
- It keeps looking for a beacon in range until a fair timeout.
- It cleans up when the screen is left.

Today a pull on the refresh layout sets isWhat to 1, calls checkBluetooth and then queues HANDLER_FLAG with a 5000 ms delay. That delay is the only thing that ends a refresh that finds nothing. checkBluetooth has several outcomes. Without BLE hardware it shows a toast. With Bluetooth off it shows a dialog. With Bluetooth on it calls connectToService, which binds the beacon service and starts ranging in onServiceReady. Every one of these relies on the same 5 second timer, and that timer was started before any of them had a chance to run.

That timing is the core weakness. Suppose the dialog is on screen for seven seconds before the user taps 打开. The handler has already fired at five seconds. It stopped the spinner, called stopRanging and disconnect on a manager that was never connected, and showed the empty view. The tap then calls enable(), and on a true result calls connectToService straight away. At that moment the adapter has only begun turning on, so the connection or the ranging probably fails quietly. If ranging does start, no timeout is pending any more. With no beacon around it keeps running until onStop, with the spinner already gone.

The other outcomes are awkward in a smaller way. On a device without BLE the toast appears, but the spinner keeps turning for five seconds for no reason. The same happens after 取消. Backing out of the dialog has no handler of its own either; again only the timer ends the refresh.

The ranging listener has a separate problem. It acts on the first result whose beacon list is non-empty. It removes the timeout, stops ranging, disconnects, clears beaconBean and then looks for the nearest beacon under Constant.distance. Take a limit of 3.0 and a first result with beacons at 4.0 and 3.5. Neither passes the strict test, so beaconBean stays null. refreshView leads to getData's else branch, and the empty view appears within moments of the pull. A second result half a second later might have reported the beacon at 2.0 once the user stepped closer, but ranging has already been stopped.

I want each refresh to be one session with a clear beginning and end, so I add an isScanning flag. The pull sets it, and a single stopScan clears it. stopScan cancels HANDLER_FLAG, drops any Bluetooth state receiver, and stops ranging and disconnects as the old handler, listener and onStop each did by hand. endScanWithoutResult builds on stopScan. It also turns off auto loading and the spinner and calls showNoDataView, which is exactly the body of the old timeout branch. The handler now just calls endScanWithoutResult, so there is one path that ends a session without a result.

The timeout moves into connectToService, so the scan window starts when a connection is actually requested. It stays at five seconds, now as SCAN_TIMEOUT_MILLIS. I considered starting it in onServiceReady instead, after ranging begins. But if the service never calls back, the spinner would then spin forever. Counting the bind time as part of the window, as the old code effectively did, is the safer choice.

Turning Bluetooth on needs a real wait. enable() returning true only means the change has begun, and the adapter announces completion through ACTION_STATE_CHANGED. So after a successful enable(), waitForBluetooth registers a BroadcastReceiver for that action. It queues HANDLER_FLAG with a 10 second BLUETOOTH_ENABLE_TIMEOUT_MILLIS as a guard, in case the adapter never comes on. On STATE_ON the receiver cancels that guard, unregisters itself and calls connectToService, which queues the scan timeout. On STATE_OFF or ERROR it shows the same "设备蓝牙打开失败" toast the enable() failure already uses and ends the session.

There is a race to handle. The adapter can already be on by the time the user answers, or it can turn on between enable() and registration. In either case no state change would arrive. So I register first, queue the guard, and only then check isEnabled(). If it is already on, I cancel the guard, unregister and connect at once. Because both timers use HANDLER_FLAG and are removed before the next one is queued, only one timeout is pending at a time.

The immediate endings are simple. No BLE shows the toast and then calls endScanWithoutResult. The same goes for 取消 after its toast, and for a failed enable() after its toast. An OnCancelListener on the dialog builder ends the session when the dialog is dismissed with back or an outside touch; button clicks dismiss rather than cancel, so they do not trigger it twice. If beaconManager is null, checkBluetooth also ends the session. That cannot really happen above API 17, but a hanging spinner should not depend on it.

The listener now keeps ranging through results that have no beacon close enough. It ignores anything that arrives once isScanning is false. For each result it computes each beacon's accuracy once and keeps the nearest beacon strictly under the limit. Only when one is found does it call stopScan, store the beacon in beaconBean and call refreshView. In the 4.0 and 3.5 example the scan continues. A later result with 2.0 gets the coupon request, and if no such result arrives, the timeout shows the empty view at five seconds. The comparison, the starting limit and the "nearest wins" rule are unchanged, so the 2.5 and 1.2 example in the comment still keeps 1.2. getData's null branch stays as a fallback, even though the listener no longer reaches it with a null beacon.

Late callbacks need guards, because every step is asynchronous. onServiceReady returns early when the session is over, for example after onStop. A RemoteException from startRanging now ends the session instead of leaving the spinner to the timer. connectToService and waitForBluetooth do nothing when isScanning is false. This means a dialog answered after the screen was left does not start a scan with no spinner and no timer.

onStop has to end a running session properly. Otherwise the receiver would leak, and a spinner would be left turning on return with nothing behind it. When isScanning is true it calls endScanWithoutResult. Otherwise it calls stopScan, which still stops ranging and disconnects whenever beaconManager exists, as before. onDestroy stays as it is, because onStop has already released everything. The header comment and the onRefresh comment describe the old timer-at-pull design, so both need to be rewritten to match. The imports gain BroadcastReceiver, Intent and IntentFilter.

A test should pin down several cases:
- A refresh on a device without BLE, or with 取消, stops refreshing right away rather than after five seconds.
- Agreeing to enable Bluetooth does not call connect until a STATE_ON broadcast arrives, and the five second window starts only then.
- A ranging result with only beacons beyond Constant.distance leaves ranging running with the timeout still pending.
- A later result with a closer beacon sends the request with that beacon's major and minor.
- Leaving the screen mid-scan clears the refreshing state and unregisters the receiver.

@@ -1,17 +1,22 @@
 /*
  * Shows the coupons linked to a nearby beacon and lets the user claim them. Coupons can arrive
- * with the launching intent. Pulling to refresh checks Bluetooth, connects to the beacon service
- * and ranges for beacons with one proximity UUID, while a 5-second timeout waits. The first
- * non-empty ranging result cancels the timeout, stops ranging, picks the nearest beacon and asks
- * the server for its coupons. Each outcome ends in showNoDataView, which switches between the list
- * footer and the empty-state text using the shared mBeans and isWhat fields.
+ * with the launching intent. Pulling to refresh starts one scan session: it checks Bluetooth,
+ * waits for the adapter to come on if the user agrees to enable it, connects to the beacon service
+ * and ranges for beacons with one proximity UUID, with a 5-second timeout counted from the
+ * connection request. The first ranging result holding a beacon close enough ends the session,
+ * and the nearest such beacon's coupons are requested from the server. Each outcome ends in
+ * showNoDataView, which switches between the list footer and the empty-state text using the
+ * shared mBeans and isWhat fields.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -82,25 +87,35 @@
     private TextView empty;
     private int isWhat;
     /**
-     * The only message the handler reacts to, used as the refresh timeout token.
+     * The only message the handler reacts to, used as the timeout token both while waiting for
+     * Bluetooth to turn on and while ranging.
      */
     private static final int HANDLER_FLAG = 0X01;
-    // Ends ranging when no beacon was found before the refresh timeout
+    /**
+     * How long ranging may run, counted from the request to connect to the beacon service.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long to wait for the adapter to report that it is on after the user agrees to enable it.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the start of a refresh until its scan ends, so late callbacks from the beacon
+     * service or the Bluetooth adapter are ignored once the refresh is over.
+     */
+    private boolean isScanning = false;
+    /**
+     * Registered only while waiting for Bluetooth to turn on.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = null;
+    // Ends the refresh when Bluetooth did not turn on or no beacon was found in time
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs 5000 ms after a refresh unless onBeaconsDiscovered removed it first, so an
-            // empty scan still stops the spinner and releases the beacon service.
+            // Runs unless a close enough beacon or the Bluetooth state change removed it first,
+            // so an empty scan still stops the spinner and releases the beacon service.
             if (msg.what == HANDLER_FLAG) {
-                mListView.setCanAutoLoading(false);
-                refreshLayout.setRefreshing(false);
-                try {
-                    beaconManager.stopRanging(BRIGHT_BEACONS_REGION);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                beaconManager.disconnect();
-                showNoDataView();
+                endScanWithoutResult();
             }
         }
     };
@@ -175,10 +190,10 @@
                 // spinner is stopped at once and no scan starts.
                 if (Build.VERSION.SDK_INT > 17) {
                     isWhat = 1;
+                    isScanning = true;
+                    // Each branch of checkBluetooth either ends the refresh at once (no BLE, a
+                    // refused or cancelled dialog) or queues a timeout, so the spinner always ends.
                     checkBluetooth();
-                    // The timeout is queued in every branch of checkBluetooth, including no BLE or
-                    // a cancelled dialog, so the spinner always ends within 5 seconds.
-                    handler.sendEmptyMessageDelayed(HANDLER_FLAG,5000);
                 }else{
                     refreshLayout.setRefreshing(false);
                 }
@@ -205,36 +220,33 @@
             beaconManager.setRangingListener(new RangingListener() {
                 @Override
                 public void onBeaconsDiscovered(RangingResult rangingResult) {
+                    // Results that arrive after the refresh has ended are ignored.
+                    if (!isScanning) {
+                        return;
+                    }
                     // Starting from Constant.distance means a beacon is chosen only if its
                     // estimated accuracy is strictly below that limit, and the nearest one wins.
                     // With a limit of 3.0 and beacons at 2.5 and 1.2, the beacon at 1.2 is kept.
-                    // If none is closer, beaconBean is left null.
                     double distanst = Constant.distance;
+                    BRTBeacon nearest = null;
                     List<BRTBeacon> list = rangingResult.beacons;
-                    if ((list != null) && (list.size() > 0)) {
-                        // Cancels the pending timeout so the handler does not override the result
-                        // with the empty view.
-                        handler.removeMessages(HANDLER_FLAG);
-                        try {
-                            beaconManager.stopRanging(BRIGHT_BEACONS_REGION);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        beaconManager.disconnect();
-                        // Cleared so a beacon kept from an earlier scan is not reused when none is
-                        // close enough this time.
-                        beaconBean = null;
+                    if (list != null) {
                         for(int i = 0;i<list.size();i++){
-                            if (distanst > Utils.computeAccuracy(list.get(i))) {
-                                distanst = Utils.computeAccuracy(list.get(i));
-                                beaconBean = list.get(i);
-                            }
-                            // Fires once, after the last beacon is compared, so getData sees the
-                            // final nearest choice.
-                            if (i == (list.size()-1)){
-                                refreshView();
+                            double accuracy = Utils.computeAccuracy(list.get(i));
+                            if (distanst > accuracy) {
+                                distanst = accuracy;
+                                nearest = list.get(i);
                             }
                         }
+                    }
+                    // A result with no beacon close enough keeps ranging, so a later result of
+                    // the same scan can still find one before the timeout ends it.
+                    if (nearest != null) {
+                        // Cancels the pending timeout and releases the service so the handler
+                        // does not override the result with the empty view.
+                        stopScan();
+                        beaconBean = nearest;
+                        refreshView();
                     }
                 }
             });
@@ -302,51 +314,142 @@
     }
     private void checkBluetooth() {
         if (beaconManager != null) {
-            // Three outcomes: no BLE hardware shows a toast, Bluetooth off asks the user, and
-            // Bluetooth on connects at once.
+            // Three outcomes: no BLE hardware shows a toast and ends the refresh, Bluetooth off
+            // asks the user, and Bluetooth on connects at once.
             if (!beaconManager.hasBluetoothle()) {
                 Toast.makeText(this, "该设备没有BLE,不支持本软件.", Toast.LENGTH_LONG).show();
+                endScanWithoutResult();
             } else if (!beaconManager.isBluetoothEnabled()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("逛逛生活检测到手机蓝牙未打开!");
                 dialog.setNegativeButton("打开", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // enable() returning true means turning the adapter on has begun, and
-                        // connectToService is then called straight away.
+                        // enable() returning true only means turning the adapter on has begun,
+                        // so the connection waits until the adapter reports that it is on.
                         boolean result = BluetoothAdapter.getDefaultAdapter().enable();
                         if (result) {
-                            connectToService();
+                            waitForBluetooth();
                         } else {
                             EToast.show(VieforListActivity.this, "设备蓝牙打开失败");
+                            endScanWithoutResult();
                         }
                     }
                 });
                 dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(VieforListActivity.this,"蓝牙未被打开",Toast.LENGTH_SHORT).show();
+                        endScanWithoutResult();
+                    }
+                });
+                // Dismissing the dialog with back or a touch outside ends the refresh as well.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endScanWithoutResult();
                     }
                 });
                 dialog.show();
             } else {
                 connectToService();
             }
+        } else {
+            endScanWithoutResult();
+        }
+    }
+
+    /**
+     * Connects once the adapter reports that it is on, or ends the refresh if it turns off again
+     * or does not come on within BLUETOOTH_ENABLE_TIMEOUT_MILLIS.
+     */
+    private void waitForBluetooth() {
+        if (!isScanning) {
+            return;
+        }
+        unregisterBluetoothReceiver();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    handler.removeMessages(HANDLER_FLAG);
+                    unregisterBluetoothReceiver();
+                    connectToService();
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.ERROR) {
+                    EToast.show(VieforListActivity.this, "设备蓝牙打开失败");
+                    endScanWithoutResult();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.sendEmptyMessageDelayed(HANDLER_FLAG, BLUETOOTH_ENABLE_TIMEOUT_MILLIS);
+        // The adapter may already be on, and then no state change will follow. Checking after
+        // registering means a change in between is not missed either.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            handler.removeMessages(HANDLER_FLAG);
+            unregisterBluetoothReceiver();
+            connectToService();
         }
     }
 
     private void connectToService() {
-        if (beaconManager != null) {
+        if (beaconManager != null && isScanning) {
+            // The scan window starts here, so time spent answering the Bluetooth dialog or
+            // waiting for the adapter does not count against it.
+            handler.sendEmptyMessageDelayed(HANDLER_FLAG, SCAN_TIMEOUT_MILLIS);
             // connect is asynchronous, so ranging can start only in onServiceReady, once the
             // service is bound.
             beaconManager.connect(new ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
+                    // The refresh may have ended while the service was binding.
+                    if (!isScanning) {
+                        return;
+                    }
                     try {
                         beaconManager.startRanging(BRIGHT_BEACONS_REGION);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        endScanWithoutResult();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current scan: cancels a pending timeout, stops waiting for Bluetooth and releases
+     * ranging and the beacon service.
+     */
+    private void stopScan() {
+        isScanning = false;
+        if (handler != null) {
+            handler.removeMessages(HANDLER_FLAG);
+        }
+        unregisterBluetoothReceiver();
+        if (beaconManager != null) {
+            try {
+                beaconManager.stopRanging(BRIGHT_BEACONS_REGION);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            beaconManager.disconnect();
+        }
+    }
+
+    /**
+     * Ends the current scan with no beacon found: stops the spinner and updates the empty view.
+     */
+    private void endScanWithoutResult() {
+        stopScan();
+        mListView.setCanAutoLoading(false);
+        refreshLayout.setRefreshing(false);
+        showNoDataView();
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
         }
     }
     private LayoutAnimationController getListAnim(){
@@ -418,14 +521,12 @@
     @Override
     protected void onStop() {
         // Ranging and the service connection are released whenever the activity leaves the screen,
-        // and a new refresh reconnects them.
-        if(beaconManager != null) {
-            try {
-                beaconManager.stopRanging(BRIGHT_BEACONS_REGION);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            beaconManager.disconnect();
+        // and a new refresh reconnects them. A refresh still running is ended, so the spinner does
+        // not keep turning on return and no Bluetooth receiver is left registered.
+        if (isScanning) {
+            endScanWithoutResult();
+        } else {
+            stopScan();
         }
         super.onStop();
     }
